The action channel tests mostly look at where the app ends up, and leave gaps in what an action must not do. A refused call is checked only for its error code, so one that also opened a screen or changed the stored token would pass. Nothing checks that accepting the privacy consent alone stays on the consent route, that the token differs before switching users, or that logout works from the consent screen. Please cover these cases, and let each kind of refusal fail under its own name. No existing check may be lost.

The tests here drive an executor over the channel and then look at the result. For calls that succeed this is mostly sound: the answer is compared with true and the activity stack is compared by class name. What is thin is everything around that final state: what held just before the action, what holds halfway through a two-step flow, and what a refused call leaves behind.

The refusals are the clearest gap. The present test calls `deleteAccount` on the account executor, expects a `FlutterException`, and compares its code with "Unknown action: deleteAccount". Then it calls `openAttachmentViewer` without a parameter and expects "Invalid parameter". In both halves the code is the only thing examined. The app's state after the exception is never read.

Take the second call with a concrete fault in mind. Suppose the attachment executor started the viewer first and only then noticed that the parameter was null. The exception would still carry "Invalid parameter", so the present test passes, although the user is now looking at an empty viewer. If the stack is taken before the call and compared afterwards, the same fault gives one list without `AttachmentViewerActivity` and one with it, and the comparison fails.

The same reasoning applies to the account executor and the stored token. An unknown account action should not disturb who is signed in. The token can already be read through `data_channel`, as the test for switching users does, so comparing it before and after the refusal needs no new access to the app. I compare it for the attachment call too, because the promise is the same: a refused call changes nothing.

There is also a structural problem with the two refusals sharing one test. If the first half fails, the second never runs, and the report shows one long name that covers both. I want two tests, each with its own sign-in, both going through a single helper, `assertRefused`, which holds the try and catch. The cost is one more launch, and in return each failure names its own case.

Inside that helper the existing trick has to survive. The `AssertionError` thrown when the call answers normally is not a `FlutterException`, so the catch does not swallow it. I keep that form, and the comment that explains it, instead of reaching for JUnit's `assertThrows`. That function depends on the JUnit version in use, which I would have to check, and the present form works without it. The message now names the executor and the action, since the helper serves more than one caller.

The consent test has a gap of another kind. Its comment says that accepting the consent alone does not move on, and that the back navigation leads to the welcome route. Yet nothing is asserted between the two calls. If `acceptPrivacyConsent` began to navigate by itself and the later `navigateBack` happened to do no harm, the final stack of one `FlutterViewActivity` on "WELCOME" would still match, and the comment would quietly become false.

So the state after sign-in, which is `LoginActivity` below `FlutterViewActivity` with the route "PDPA_PRIVACY_CONSENT", should be checked again after accepting. Under the present lines the route is read once before the accept and once after the back navigation. Under the new lines the middle reading must still give "PDPA_PRIVACY_CONSENT", and a premature "WELCOME" fails there. Because the same pair of checks is needed in several places, it becomes `assertConsentAsked`.

That helper also makes a missing logout case cheap. The present logout test starts from a plain sign-in with no extra features. The consent screen is a different starting point, because `LoginActivity` is still in the stack beneath it. Somebody who does not want to consent probably leaves this way, so it is a realistic path and not a contrived one.

The expected result there is the same as in the plain case: a stack of exactly one `LoginActivity`, and "[Username]" among the shown texts. The exact list matters. If logout opened a fresh sign-in screen without clearing what lies below, the stack would hold `LoginActivity` twice, and comparing against a list of one catches it. A check that merely asked whether the top screen is `LoginActivity` would let it through. I have not confirmed how the executor clears the stack, but the plain case already demands a cleared one, so this asks for nothing new in kind.

The test for switching users needs only a small sharpening. It shows that the token is "token-of-bob" after `assumeUser`, but not that it was anything else before. A reading taken first and compared with `assertNotEquals` turns the final check into evidence of a change. I deliberately do not state what the first token is, since that value belongs to the sign-in fixture and this test has no interest in it.

I considered checking the activity stack after `assumeUser` as well, and decided against it. Nothing in that test says whether switching users should keep the current screen or open a new one, so an assertion would be a guess dressed up as a requirement. For the same reason I add no refusal for `assumeUser` without a user: the code it answers with is not stated here, and I would be inventing it.

Reading the stack, the route and the token now happens in several tests, so each gets a short helper, `stack`, `route` and `token`. Every existing expectation keeps its value: the same lists, routes, texts and error codes are compared, only through shorter calls. `assertNotEquals` is the one additional import. The comment at the top describes the refusals as a check of the exception code only, so it has to say that the stack and the token are compared too.

What these tests pin down, then, is the difference an action makes and not only its end point. A refusal gives its code and leaves the screens and the token alone, consent waits for the back navigation, and logout clears the stack even when the consent route is open. All of it runs against the app as it stands. If one of the new checks fails, I would take that as a question about the executor before loosening the test.

@@ -4,8 +4,9 @@
  * flutter_dashboard plus any extras given, then launches and signs in. Each test calls it before
  * its actions, so extra features must be passed there. Actions go through callFlutter with an
  * executor name and a map holding the action and an optional parameter. The tests check the
- * answer, then the resulting activity stack and shown texts, or the FlutterException code for an
- * unknown action or a missing parameter.
+ * answer, then the resulting activity stack and shown texts. For an unknown action or a missing
+ * parameter they check the FlutterException code, and that the refused call left the activity
+ * stack and the stored token as they were.
  */
 package com.dortetia.bluecrystal.nativeactionexecutor
 
@@ -16,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +63,64 @@
     private fun action(executor: String, action: String, parameter: String? = null) =
         app.callFlutter("action_channel", executor, mapOf("action" to action, "parameter" to parameter))
 
+    /** The open activities by class name, the one on top last. */
+    private fun stack() = app.activities.map { it.javaClass.simpleName }
+
+    /** The flutter route the screen on top was opened with. */
+    private fun route() = app.screen.intent.getStringExtra("ARG_FLUTTER_ROUTE")
+
+    /** The stored token, read over data_channel. */
+    private fun token() = app.callFlutter("data_channel", "account", mapOf("data" to "dortetiaToken"))
+
+    /** Checks that the consent route is shown, with LoginActivity still below it. */
+    private fun assertConsentAsked() {
+        assertEquals(listOf("LoginActivity", "FlutterViewActivity"), stack())
+        assertEquals("PDPA_PRIVACY_CONSENT", route())
+    }
+
+    /** Checks that LoginActivity is the only activity left and asks for the username. */
+    private fun assertSignedOut() {
+        assertEquals(listOf("LoginActivity"), stack())
+        assertTrue(app.texts().toString(), "[Username]" in app.texts())
+    }
+
+    /**
+     * Checks that the executor refuses the call with the given code, and that the refused call
+     * changes neither the activity stack nor the stored token.
+     */
+    private fun assertRefused(code: String, executor: String, name: String, parameter: String? = null) {
+        val stackBefore = stack()
+        val tokenBefore = token()
+        try {
+            action(executor, name, parameter)
+            // Reached only if the call answered instead of throwing; an AssertionError is not a
+            // FlutterException, so the catch below lets it through and the test fails.
+            throw AssertionError("$executor answered $name")
+        } catch (expected: FlutterException) {
+            assertEquals(code, expected.code)
+        }
+        assertEquals(stackBefore, stack())
+        assertEquals(tokenBefore, token())
+    }
+
     @Test
     fun `logout returns to the sign-in screens with the stack cleared`() {
         signIn()
         assertEquals(true, action("account", "logout"))
 
         // Only LoginActivity is left, so logout finished every activity opened after sign-in.
-        assertEquals(listOf("LoginActivity"), app.activities.map { it.javaClass.simpleName })
-        assertTrue(app.texts().toString(), "[Username]" in app.texts())
+        assertSignedOut()
+    }
+
+    @Test
+    fun `logout from the privacy consent clears the stack as well`() {
+        signIn("pdpa_privacy_consent")
+        assertConsentAsked()
+
+        assertEquals(true, action("account", "logout"))
+
+        // The LoginActivity below the consent route must not stay beside a second one.
+        assertSignedOut()
     }
 
     @Test
@@ -90,18 +142,19 @@
     @Test
     fun `accepting the privacy consent asked at sign-in goes on to the welcome route`() {
         signIn("pdpa_privacy_consent")
-        assertEquals(listOf("LoginActivity", "FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
         // With the consent feature, sign-in opens FlutterViewActivity on the consent route on top
         // of LoginActivity.
-        assertEquals("PDPA_PRIVACY_CONSENT", app.screen.intent.getStringExtra("ARG_FLUTTER_ROUTE"))
+        assertConsentAsked()
 
         assertEquals(true, action("account", "acceptPrivacyConsent"))
-        // Accepting the consent alone does not move on; the back navigation that follows leads to
-        // the welcome route and drops LoginActivity from the stack.
+        // Accepting the consent alone does not move on.
+        assertConsentAsked()
+        // The back navigation that follows leads to the welcome route and drops LoginActivity from
+        // the stack.
         app.callFlutter("navigation_channel", "navigateBack", null, waitMs = 0)
 
-        assertEquals(listOf("FlutterViewActivity"), app.activities.map { it.javaClass.simpleName })
-        assertEquals("WELCOME", app.screen.intent.getStringExtra("ARG_FLUTTER_ROUTE"))
+        assertEquals(listOf("FlutterViewActivity"), stack())
+        assertEquals("WELCOME", route())
     }
 
     @Test
@@ -109,31 +162,25 @@
         app.backend.put("api/users/bob/token", """{"token": "token-of-bob"}""")
         signIn()
 
+        // Sign-in stored another token, so finding bob's afterwards shows that it was replaced.
+        assertNotEquals("token-of-bob", token())
+
         assertEquals(true, action("account", "assumeUser", "bob"))
 
-        // Reading dortetiaToken over data_channel shows that the stored token was replaced by
-        // bob's.
-        assertEquals("token-of-bob", app.callFlutter("data_channel", "account", mapOf("data" to "dortetiaToken")))
+        assertEquals("token-of-bob", token())
     }
 
     @Test
-    fun `an action the executor does not know, or an attachment call without its parameter, answers the code's error`() {
+    fun `an action the executor does not know is refused and changes nothing`() {
         signIn()
-        try {
-            action("account", "deleteAccount")
-            // Reached only if the call answered instead of throwing; an AssertionError is not a
-            // FlutterException, so the catch below lets it through and the test fails.
-            throw AssertionError("deleteAccount answered")
-        } catch (expected: FlutterException) {
-            assertEquals("Unknown action: deleteAccount", expected.code)
-        }
-        try {
-            // Without a parameter, the map carries a null parameter, which the attachment executor
-            // refuses.
-            action("attachment", "openAttachmentViewer")
-            throw AssertionError("openAttachmentViewer answered without attachments")
-        } catch (expected: FlutterException) {
-            assertEquals("Invalid parameter", expected.code)
-        }
+        assertRefused("Unknown action: deleteAccount", "account", "deleteAccount")
+    }
+
+    @Test
+    fun `an attachment call without its parameter is refused and opens no viewer`() {
+        signIn()
+        // Without a parameter, the map carries a null parameter, which the attachment executor
+        // refuses.
+        assertRefused("Invalid parameter", "attachment", "openAttachmentViewer")
     }
 }
